Joined-dish types can only be asked about through string helpers that ignore letter case, while the only lookup from code to type matches exactly. A caller holding "me_main" is told it is a multi-eating main item, yet cannot turn it into the type. Once a caller does hold a type, it cannot ask that type what role it plays or which main or joined type belongs with it. There is also no check for an ordinary dish, and no way to tell whether a main code and a joined code belong to the same kind of dish. I want the type itself to answer these questions, read the same way the existing helpers read. The existing lookup and helpers must keep their current results.

The enum has five constants. N is the ordinary dish. MAIN and JOINED are the two parts of a mixed dish, and MULTI_EATING_MAIN and MULTI_EATING_JOINED are the two parts of a multi-eating dish, with the codes "ME_MAIN" and "ME_JOINED". All the knowledge of which constant is a main part, which is a joined part and which belongs to the multi-eating kind sits in the static string helpers. Each of the four single-role helpers compares one constant's code with equalsIgnoreCase after a StringUtil.isBlank guard. The constants themselves carry only a code and a description.

This causes two problems. The first is that lookup and classification disagree. getByCode uses equals, so getByCode("me_main") returns null, while isMultiEatingMainItem("me_main") returns true. A caller that has learned from a helper that the code is a multi-eating main cannot get a JoinItemTypeEnum for it without rewriting the comparison. The second is that a caller holding a constant must convert it back to a code and go through the string helpers to ask a simple question about it. Roles exist only as string tests, never as properties of the type.

There are also gaps in what can be asked. No helper answers "is this an ordinary dish". No helper gives the main type that belongs with a joined type. Nothing checks that a main and a joined code belong to the same kind of dish, such as MAIN with JOINED rather than MAIN with ME_JOINED. In the code that logs operations, the four single-role helpers are used one after another to tell the roles apart. That suggests roles are read often enough that a type which knows its own role is worth having.

My plan is to give each constant three flags, mainPart, joinedPart and multiEating, set in the constructor. N gets false for all three. MAIN gets true, false, false. JOINED gets false, true, false. The two multi-eating constants get the same pattern with multiEating true. The constructor is implicitly private in an enum, so widening its signature breaks nobody. Instance methods expose the flags: isNormal, isMainPart, isJoinedPart, isMixed and isMultiEating. getMainType and getJoinedType return the partner type of the same kind and null for N. isMixed is derived as "not normal and not multi-eating", so it needs no separate flag.

I considered an alternative that the code itself suggests. The existing helpers each compare against one named constant's code, and the new instance methods could be written as identity comparisons against the constants in a similar way. I prefer flags for three reasons. They keep each role decision on the constant's own declaration. A new joined-dish kind would then only need its constructor arguments. The partner lookups become two short conditionals instead of a switch. I also considered a nested enum for group and role, but three booleans are enough for five constants and keep the file flat.

For lookup, I am adding a case-insensitive sibling of getByCode instead of changing getByCode itself. getByCode probably has callers that rely on exact matching, and its Javadoc promises that "me_main" returns null. Changing that would alter results that callers get today. The new lookup uses the same blank guard and loop, compares with equalsIgnoreCase, and returns null for blank or unknown input. It accepts codes only, not constant names, so "MULTI_EATING_MAIN" still gives null, just as it does for getByCode. I am extending the Javadoc on getByCode so that it points readers to the lenient variant.

On top of the lenient lookup I am adding two static helpers. isNormalItem returns true for "N" in any letter case. Following the rule stated in the header, blank input gives false, even though some callers may store no type at all for an ordinary dish. Treating blank as normal would be the only helper that says true for blank, so I keep it consistent and note in a comment that callers must check for blank themselves. isMatchingPair takes a main code and a joined code and returns true only when the first resolves to a main part and the second to the joined part of the same kind. It resolves both with the lenient lookup and compares main.getJoinedType() with the resolved joined type.

I deliberately leave the existing static helpers alone. isMixedMainItem, isMixedJoinedItem, isMultiEatingMainItem, isMultiEatingJoinedItem and the combined helpers already do what their comments say. The operation-logging code calls four of them. Rewriting them on the new flags would be tidy, but it would not change any result, and it would put risk on code that works. They and the new instance methods agree by construction. For example, isMixedMainItem(code) is true exactly when the lenient lookup gives a type whose isMixed() and isMainPart() are both true.

Some examples show the change. Today, getByCode("me_main") is null and isMultiEatingMainItem("me_main") is true, and that stays so. With the new lookup, "me_main" resolves to MULTI_EATING_MAIN. Calling isMultiEating() on it gives true, isMainPart() gives true, and getJoinedType() gives MULTI_EATING_JOINED. For JOINED, getMainType() gives MAIN, isMixed() gives true and isMultiEating() gives false. For N, both getMainType() and getJoinedType() give null and isNormal() gives true.

For the pair check, isMatchingPair("main", "JOINED") resolves to MAIN and JOINED. MAIN's joined type is JOINED, so the result is true. isMatchingPair("MAIN", "ME_JOINED") resolves to MAIN and MULTI_EATING_JOINED. MAIN's joined type is JOINED, not MULTI_EATING_JOINED, so the result is false. isMatchingPair("JOINED", "MAIN") is false because JOINED is not a main part. Passing "N", null, a blank string or an unknown code on either side also gives false. None of these cases throws.

Some edge cases need a check. The partner methods reference other constants from instance methods. That is safe because they run only after class initialisation, not from the constructor. Whitespace is not trimmed. " MAIN" is not blank, it fails equalsIgnoreCase today, and it still fails in the new lookup, so behaviour stays aligned with the existing helpers. The flags are final and set in one place, so a constant cannot end up both main and joined unless it is declared that way. N is declared with all three flags false.

The header comment currently says that getByCode matches exactly and that the helpers return false for blank input. I am updating it to say that each constant knows its role and its partner types, that a case-insensitive lookup exists, and that the helpers return false or null for blank input. The getByCode Javadoc gains a sentence naming the lenient variant. No comment inside the existing helpers becomes false, because their behaviour does not change.

Tests should pin down several things. For each of the five constants, the three flags, isNormal, isMixed, and both partner types should match the table above. The lenient lookup should resolve every code in upper and lower case, and return null for blank input, unknown codes and constant names. getByCode("me_main") should still return null. isNormalItem should be true for "n" and "N" and false for blank input and "MAIN". isMatchingPair should be true for both same-kind pairs in any case, false for the two cross-kind pairs and for reversed arguments, and false when either side is blank. Finally, a test should confirm that for every code the existing four single-role helpers agree with the flags of the resolved type.

@@ -1,9 +1,11 @@
 /*
  * Classifies items by their role in joined dishes: an ordinary dish, the main or joined part of a
- * mixed dish, or the main or joined part of a multi-eating dish. getByCode resolves a code
- * exactly, while the static helpers answer role questions case-insensitively and return false for
- * blank input. The "any" helpers combine the mixed and multi-eating checks, and isMixedItem and
- * isMultiEatingItem combine the main and joined checks.
+ * mixed dish, or the main or joined part of a multi-eating dish. Each constant knows whether it is
+ * a main part, a joined part and whether it belongs to a multi-eating dish, and can name the main
+ * and joined types of its own kind. getByCode resolves a code exactly and getByCodeIgnoreCase
+ * ignores letter case; the static helpers answer role questions case-insensitively and return
+ * false (or null) for blank input. The "any" helpers combine the mixed and multi-eating checks, and
+ * isMixedItem and isMultiEatingItem combine the main and joined checks.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.item;
 
@@ -13,35 +15,41 @@
     /**
      * 普通菜，没有拼菜
      */
-    N("N", "普通菜"),
+    N("N", "普通菜", false, false, false),
 
     /**
      * 拼菜的主菜
      */
-    MAIN("MAIN", "拼菜主菜"),
+    MAIN("MAIN", "拼菜主菜", true, false, false),
 
     /**
      * 拼菜的子菜
      */
-    JOINED("JOINED", "拼菜子菜"),
+    JOINED("JOINED", "拼菜子菜", false, true, false),
 
     /**
      * 多次数主餐品(一品多吃)
      */
-    MULTI_EATING_MAIN("ME_MAIN", "一品多吃主菜"),
+    MULTI_EATING_MAIN("ME_MAIN", "一品多吃主菜", true, false, true),
 
     /**
      * 一品多吃的子菜
      */
-    MULTI_EATING_JOINED("ME_JOINED", "一品多吃子菜"),
+    MULTI_EATING_JOINED("ME_JOINED", "一品多吃子菜", false, true, true),
     ;
 
     private final String code;
     private final String desc;
-
-    JoinItemTypeEnum(String code, String desc) {
+    private final boolean mainPart;
+    private final boolean joinedPart;
+    private final boolean multiEating;
+
+    JoinItemTypeEnum(String code, String desc, boolean mainPart, boolean joinedPart, boolean multiEating) {
         this.code = code;
         this.desc = desc;
+        this.mainPart = mainPart;
+        this.joinedPart = joinedPart;
+        this.multiEating = multiEating;
     }
 
     public String getCode() {
@@ -52,10 +60,49 @@
         return desc;
     }
 
+    // True only for N, the ordinary dish that is part of no joined dish.
+    public boolean isNormal() {
+        return !mainPart && !joinedPart;
+    }
+
+    public boolean isMainPart() {
+        return mainPart;
+    }
+
+    public boolean isJoinedPart() {
+        return joinedPart;
+    }
+
+    // True for MAIN and JOINED; N and the multi-eating types give false.
+    public boolean isMixed() {
+        return !isNormal() && !multiEating;
+    }
+
+    public boolean isMultiEating() {
+        return multiEating;
+    }
+
+    // The main type of the same kind of dish: MAIN for the mixed pair, MULTI_EATING_MAIN for the
+    // multi-eating pair, and null for N.
+    public JoinItemTypeEnum getMainType() {
+        if (isNormal()) {
+            return null;
+        }
+        return multiEating ? MULTI_EATING_MAIN : MAIN;
+    }
+
+    // The joined type of the same kind of dish, or null for N.
+    public JoinItemTypeEnum getJoinedType() {
+        if (isNormal()) {
+            return null;
+        }
+        return multiEating ? MULTI_EATING_JOINED : JOINED;
+    }
+
     /**
      * Matching is exact, and for the multi-eating pair the codes differ from the constant names:
      * getByCode("ME_MAIN") gives MULTI_EATING_MAIN, but "MULTI_EATING_MAIN" and "me_main" both
-     * return null.
+     * return null. Use getByCodeIgnoreCase to resolve codes the way the static helpers read them.
      */
     public static JoinItemTypeEnum getByCode(String code) {
         if (StringUtil.isBlank(code)) {
@@ -69,7 +116,30 @@
         return null;
     }
 
+    /**
+     * Like getByCode but ignores letter case: "me_main" gives MULTI_EATING_MAIN. Blank input and
+     * unknown codes return null, and constant names such as "MULTI_EATING_MAIN" are not accepted.
+     */
+    public static JoinItemTypeEnum getByCodeIgnoreCase(String code) {
+        if (StringUtil.isBlank(code)) {
+            return null;
+        }
+        for (JoinItemTypeEnum jite : JoinItemTypeEnum.values()) {
+            if (jite.getCode().equalsIgnoreCase(code)) {
+                return jite;
+            }
+        }
+        return null;
+    }
+
     // # Helpers start
+    public static boolean isNormalItem(String code) {
+        // True for N in any letter case. Blank input gives false like the other helpers, so callers
+        // that store no type for ordinary dishes must check for blank themselves.
+        JoinItemTypeEnum type = getByCodeIgnoreCase(code);
+        return type != null && type.isNormal();
+    }
+
     public static boolean isAnyMainItem(String code) {
         // True for MAIN or ME_MAIN in any letter case; N, JOINED and ME_JOINED give false.
         return isMixedMainItem(code) || isMultiEatingMainItem(code);
@@ -122,5 +192,18 @@
         return isMultiEatingMainItem(code) || isMultiEatingJoinedItem(code);
     }
 
+    //配对
+    public static boolean isMatchingPair(String mainCode, String joinedCode) {
+        // True when mainCode is a main part and joinedCode the joined part of the same kind of dish:
+        // MAIN with JOINED, or ME_MAIN with ME_JOINED, in any letter case. Mixed kinds, reversed
+        // roles, N, unknown codes and blank input give false.
+        JoinItemTypeEnum main = getByCodeIgnoreCase(mainCode);
+        JoinItemTypeEnum joined = getByCodeIgnoreCase(joinedCode);
+        if (main == null || joined == null || !main.isMainPart() || !joined.isJoinedPart()) {
+            return false;
+        }
+        return main.getJoinedType() == joined;
+    }
+
     // # Helpers end
 }
